Attribute parameter values can be read from JSON but cannot be written back. Any code that needs to send these values to a network analysis service, or to save them and load them later, has to assemble the JSON by hand and may get the field names wrong. Instances should be able to write themselves as JSON, either into an existing generator or as a standalone string. That output must read back through the existing parser into an equal object.

The class has a static fromJson that walks one JSON object with a Jackson JsonParser and fills attributeName, parameterName and value. It accepts those three keys and skips anything else with skipChildren. There is no matching way out. Every value is stored as a string whatever its JSON type, and a key that is missing leaves its field null. So the natural output is a flat object of string fields, with a field left out when it is null. Reading that object back gives an instance that is equal under the existing equals.

I want two entry points. The main one takes a JsonGenerator and writes exactly one object into it. The parameter classes that own arrays of these values probably build a larger request, and they can call it once per element inside their own array. The second is a convenience toJson() that returns a String. It builds a JsonFactory and a generator over a StringWriter, delegates to the first method, then closes the generator so the output is flushed before it is read. I could build the string by hand with escaping. The library is already on the classpath, though, and the generator handles quoting of names like "Height" or values that contain quotes. The methods declare throws Exception, matching fromJson's style.

I leave fields out rather than writing JSON nulls because of how fromJson behaves. For a null value it calls getText(), and on a VALUE_NULL token that probably yields the text "null" rather than a Java null. If I wrote explicit nulls, a round trip could turn a null field into the string "null" and break equality. Leaving the key out avoids that: fromJson never sees the key and keeps the field null. The field names written are the same literals fromJson compares against, so the format the parser expects does not change.

Take new AttributeParameterValue("Height", "Max", "2") as an example. Today the only option is to concatenate the JSON by hand. With the new method, toJson() returns {"attributeName":"Height","parameterName":"Max","value":"2"}, and fromJson on that text gives back an equal object with the same hashCode. A default-constructed instance with all three fields null writes {}, and fromJson turns that into another all-null instance, again equal. The value is always written as a JSON string, so "2" stays "2" and not the number 2. That matches how fromJson stores a numeric value as its text.

Nothing else in the class changes. The existing constructors, setters, fromJson, equals and hashCode keep their behaviour, so the parameter classes that call fromJson are unaffected. The only other change is three imports: JsonFactory, JsonGenerator and java.io.StringWriter. A test should pin down the full round trip for a populated instance and for an all-null instance. It should also check that a partially filled instance, say with only attributeName set, omits the other two keys entirely, and that a value containing a double quote comes back intact.

@@ -2,6 +2,10 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -108,6 +112,33 @@
   }
 
   /**
+   * Writes this instance as one JSON object into the given generator. Each field is written as a
+   * string, and a field that is null is left out, so fromJson reads the output back into an equal
+   * instance.
+   */
+  public void toJson(JsonGenerator generator) throws Exception {
+    generator.writeStartObject();
+    if (attributeName != null)
+      generator.writeStringField("attributeName", attributeName);
+    if (parameterName != null)
+      generator.writeStringField("parameterName", parameterName);
+    if (value != null)
+      generator.writeStringField("value", value);
+    generator.writeEndObject();
+  }
+
+  /**
+   * @return This instance as a JSON object string, in the same form that fromJson reads.
+   */
+  public String toJson() throws Exception {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+    toJson(generator);
+    generator.close();
+    return writer.toString();
+  }
+
+  /**
    * Mixes all three fields, with null counted as 0, so that objects equal under equals get equal
    * hash codes.
    */
